A bad unit index on a SoTag is handled poorly. SetChecked with an index past the last unit fails only after the current unit has lost its checked flag, so the tag ends up damaged. The constructor silently accepts such an index, and the failure appears later in an unrelated call. The exceptions never say which tag was involved.

Only -1 or the index of an existing unit should be accepted as a selection, in both places, and a refused SetChecked must leave the tag as it was. Failures, including those from GetText, GetPrice and GetUnit, should remain IndexOutOfBoundsException and state the index, the tag's title and its unit count.

SetChecked relies on List.get to reject a bad index, and its own comment says so. The trouble is the order of work: the flag on the old unit is cleared before the new unit is looked up. If the lookup throws, the clearing has already happened. Whoever catches the exception holds a tag whose selected unit is no longer marked, and nothing has been marked in its place.

The constructor has the opposite fault. It marks a unit only where i equals check, and then stores check whatever it is. An index past the end therefore matches nothing and is still kept. The object looks healthy until something uses the stored value, and SetChecked does that first thing, because it fetches the old unit through this.checked before anything else.

Take a tag titled "Color" with three units and index 1 selected, and call SetChecked(5). Today unit 1 is set to unchecked, then List.get throws with whatever text the runtime supplies. With the check placed first, the call throws before unit 1 is touched, and the text reads: Selected index 5 is out of range for SoTag "Color", size 3. Now take three texts passed to the constructor with check 3. Today construction succeeds with 3 stored and no unit marked, and a later, perfectly valid SetChecked(0) throws because it tries to fetch unit 3. With the new check the constructor itself throws, and since no title has been set yet the message says untitled SoTag, size 3.

I considered only reordering SetChecked so that the new unit is fetched before the old flag is cleared. That would protect the flag, but it does nothing for the constructor and leaves the message as bare as before. Clamping a bad index to -1 is the other easy route, and I reject it: a wrong selection on a tag would turn into no selection with nobody told. One shared rule, called from both places that take a selection, keeps the two from drifting apart.

The rule for a selection differs from the rule for reading a unit. As a selection, -1 means none and has to stay legal, so the test is check < -1 or check >= the number of units. For GetText, GetPrice and GetUnit there is no unit -1, so they refuse every negative value. That gives two small private checks that share one builder for the message. I know that the order code selects a value and then asks for the price at that same value; with -1 the selection passes and the price lookup throws, as it does today, only now with a text that names the tag.

An index below -1 deserves a word. The constructor stores -2 today without complaint, although the comment on SetChecked allows only -1 or a real position. I have both places refuse it, which is a difference a caller could notice, but only one passing a value that has no meaning. An empty tag still accepts -1 and refuses 0.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so that a handler written for the present failure still matches. One detail remains: some runtimes raise the subclass ArrayIndexOutOfBoundsException for a negative list index, and the new code always throws the plain parent. A handler that catches only the subclass would miss it. There is probably none, but that is worth a search. The comment on SetChecked also has to change, since the new index no longer reaches List.get unchecked and the guarantee about the earlier selection belongs there.

Tests should pin the state as well as the exception. After a failed SetChecked(5) on the tag above, GetChecked should return 1 and unit 1 should still be checked. The constructor should throw for 3 and -2 with three texts and accept -1 and 2. Each of the three getters should throw for -1 and for Size(), with the title, the index and the size in the message.

@@ -31,6 +31,8 @@
 			if(i == check) ut.checked = true;
 			this.units.add(ut);
 		}
+		// An index that matched no unit must not be stored, or the next SetChecked would fail on it.
+		RequireSelectable(check);
 		this.checked = check;
 	}
 	
@@ -90,10 +92,12 @@
 	}
 	
 	/**
-	 * The old flag is cleared before the new one is set, so at most one unit stays checked. Both
-	 * the old and the new index must be -1 or within 0..Size()-1, or List.get throws.
+	 * The old flag is cleared before the new one is set, so at most one unit stays checked. The
+	 * new index must be -1 or within 0..Size()-1. Any other value throws IndexOutOfBoundsException
+	 * before anything is changed, so the earlier selection is kept.
 	 */
 	public void SetChecked(int check) {
+		RequireSelectable(check);
 		if(this.checked >= 0) {
 			SoUt ut = this.units.get(this.checked);
 			ut.checked = false;
@@ -106,11 +110,11 @@
 	}
 	
 	public String GetText(int n) {
-		return this.units.get(n).text;
+		return UnitAt(n).text;
 	}
 	
 	public int GetPrice(int n) {
-		return this.units.get(n).price;
+		return UnitAt(n).price;
 	}
 	
 	public void AddUnit(String str) {
@@ -131,7 +135,33 @@
 	}
 	
 	public SoUt GetUnit(int n) {
+		return UnitAt(n);
+	}
+	
+	/**
+	 * Returns unit n, which must be within 0..Size()-1. -1 is refused here, because it has a
+	 * meaning only as a selection.
+	 */
+	private SoUt UnitAt(int n) {
+		if(n < 0 || n >= this.units.size()) throw BadIndex("Unit index", n);
 		return this.units.get(n);
+	}
+	
+	/**
+	 * Accepts -1 for no selection and 0..Size()-1 for a unit, and throws for anything else.
+	 */
+	private void RequireSelectable(int check) {
+		if(check < -1 || check >= this.units.size()) throw BadIndex("Selected index", check);
+	}
+	
+	/**
+	 * Example: "Unit index" and 5 on the tag "Color" with three units give
+	 * Unit index 5 is out of range for SoTag "Color", size 3
+	 */
+	private IndexOutOfBoundsException BadIndex(String what, int n) {
+		String name = this.title == null ? "untitled SoTag" : "SoTag \"" + this.title + "\"";
+		return new IndexOutOfBoundsException(what + " " + n + " is out of range for " + name
+				+ ", size " + this.units.size());
 	}
 	
 	public String toString() {
